The compatibility helper covers window insets only halfway. Code can read insets and watch animations the system starts, but it has no way to tell whether the keyboard or the system bars are actually showing. It cannot ask what the bars would occupy while they are hidden. It cannot show or hide them. It also cannot take over an inset animation itself, for example to let the keyboard follow a drag. The system bars, display cutout and tappable element types are also missing.

Callers need all of this through the same API-30-guarded entry point that holds the other newer platform types, so none of them have to reference those types directly.

Today the insets part of the helper offers reads and a little writing. There is getInsets on WindowInsets and setInsets on WindowInsets.Builder. There is a getter and setter for the animation fraction, plus the bounds getters. setInsetsAnimationCallback registers a callback on a view. There is a handful of WindowInsets.Type getters: status bars, caption bar, navigation bars, IME, system gestures and mandatory system gestures. All of that is about observing what the system does. Nothing lets a caller ask about visibility, ask for the shown size of something that is hidden, or ask the window to change what is shown.

The visibility gap shows up as soon as a screen needs to know whether the keyboard is open. With only getInsets, the one signal available is the size: call getInsets with getImeType and check whether the bottom is greater than zero. That signal is unreliable. getInsets reports only the part that overlaps this window. In a window that does not reach the bottom of the screen, an open keyboard yields a bottom of zero, and the caller concludes the keyboard is closed. WindowInsets.isVisible answers the real question: it is true only when every type in the mask is visible on screen, whatever the overlap. For that same window, the new isVisible with getImeType returns true, while the old approach gets zero and guesses false.

The same builder and insets objects carry the companion data. getInsetsIgnoringVisibility gives the size a type would have when shown, which a layout needs in order to reserve space for bars it has hidden. On the builder side, setInsetsIgnoringVisibility and setVisible are the matching writers. A caller that builds a WindowInsets, for example to dispatch adjusted insets to children, can only keep it consistent if it can set all three pieces. With only setInsets exposed, a built instance reports every type as not visible and with no shown-state size. I put the two builder methods beside setInsets and the two query methods beside getInsets, so each group sits with its neighbour.

Control is the larger missing piece. View.getWindowInsetsController gives the controller for the window. Its show and hide take the same type mask the getters produce. controlWindowInsetsAnimation goes further: it hands the caller a WindowInsetsAnimationController through a WindowInsetsAnimationControlListener, and the caller then moves the insets frame by frame. That is how a keyboard follows a finger. The existing fraction and bounds pass-throughs already serve the observing side of such an animation. Without the controlling side, the helper supports watching an animation but never driving one, and that lopsidedness is probably why no caller does it.

I keep the file's one rule: each method makes exactly one platform call, constructor call, cast or constant read and returns the result unchanged. The header comment states that rule, and the new methods follow it, so that part of the comment stays true. What the header does not yet say is that visibility and control are in scope, so I widen its list of subjects to match. I considered one combined method that fetches the controller and then calls show. It would be shorter for callers, but it would break the one-call rule. It would also hide the null that getWindowInsetsController returns when the view is neither attached to a window nor in a view tree with a decor view. Keeping the calls separate leaves that null check to the caller, who can see it. I document the null case on the getter, as is already done for getDirectory.

The control call needs CancellationSignal and the three new view types. I import android.os.CancellationSignal, android.view.WindowInsetsController, android.view.WindowInsetsAnimationController and android.view.WindowInsetsAnimationControlListener. Like WindowInsetsAnimation, the three view types only resolve on API 30 devices, and the header's advice to check the API level already covers them. I also add two casts, asInsetsController and asAnimationController. They mirror asAnimation and asExitInfo for callers that must keep these references in Object fields to stay loadable on older devices. A listener's onReady argument is the typical thing to park that way.

For the animation controller, I expose what a driven animation needs. getHiddenStateInsets and getShownStateInsets give the two ends. getCurrentInsets gives where the insets are now. setInsetsAndAlpha moves them, and finishAnimation settles them as shown or hidden and ends control. I leave out the rest of the controller's surface, such as the readiness and cancellation queries, because the listener callbacks already carry those events and the goal here is the working path, not a full mirror. The duration parameter of controlInsetsAnimation follows createAnimation by taking milliseconds, and the doc notes that -1 means unknown, as the platform defines.

For the type getters, I add systemBars, displayCutout and tappableElement. systemBars is the common case for edge-to-edge layouts and for hiding bars in full screen. Without it, a caller has to OR status bars, navigation bars and caption bar by hand, and would miss any type a later platform adds to that group. displayCutout and tappableElement complete the set a layout normally pads against.

The comment above the Type getters says each getter returns a bit flag that can be OR-ed into a mask for getInsets, setInsets or createAnimation. Once getSystemBarsType exists, the "a bit flag" part is no longer exact, because that getter already returns several flags combined. The list of consumers is also incomplete. I rewrite the comment to name the combined case and to list isVisible, showInsets, hideInsets and controlInsetsAnimation alongside the old consumers.

Edge cases come mostly from the platform. getInsetsIgnoringVisibility and setInsetsIgnoringVisibility throw IllegalArgumentException when the mask holds the IME type, because the platform does not track the keyboard's size while hidden. A caller passing getImeType there gets an exception, not a zero Insets. I document that on both methods so nobody is surprised. isVisible with a mask of several types is an all-of test: with the system bars mask, hiding only the navigation bar makes it return false even though the status bar is still shown. I state that as "true only when every type in typeMask is visible". setInsetsAndAlpha expects insets between the hidden and shown states, and alpha and fraction between 0 and 1. The doc says so, and the helper passes values through without clamping, since clamping would be added logic.

Cancellation deserves a note. When the CancellationSignal passed to controlInsetsAnimation is cancelled, control goes back to the system. The listener then reports cancellation, possibly before onReady ever arrived. Callers that keep the controller in an Object field should probably clear it there, but that is their business, not the helper's. The interpolator may be null, and the platform accepts that.

Nothing existing changes behaviour. Every current method keeps its name, parameters and body, including setOutlinePath and getDirectory, which other classes call today. Those calls compile and behave as before. The additions are pure additions, and none of them touch a stored format or setting.

A test on an API 30 emulator should pin down the following. Building insets with setVisible false for navigation bars and true for status bars makes isVisible false for the system bars mask and true for the status bars mask. getInsetsIgnoringVisibility on that built instance returns what setInsetsIgnoringVisibility stored, while getInsets returns what setInsets stored. getInsetsIgnoringVisibility with the IME type throws IllegalArgumentException. getSystemBarsType ANDed with getStatusBarsType is non-zero, and the same holds for navigation bars and caption bar. getInsetsController on a detached, decor-less view returns null. An instrumented test can also hide and show the IME through the controller and observe isVisible flip on the next dispatched insets.

@@ -1,10 +1,11 @@
 /*
- * Static pass-throughs to Android 11 (API level 30) platform calls for window insets and their
- * animations, view outlines, all-files storage access, storage volume paths, network request
- * matching, attribution tags and app exit history. Apart from the empty doNothing, each method
- * makes exactly one platform call, constructor call, cast or constant read and returns its result
- * with no added logic. Other classes reach these newer types through this class, as OutlineCompat
- * does for Outline.setPath, so callers should check the device's API level before calling in.
+ * Static pass-throughs to Android 11 (API level 30) platform calls for window insets, their
+ * visibility, their animations and caller-driven control of those animations, view outlines,
+ * all-files storage access, storage volume paths, network request matching, attribution tags and
+ * app exit history. Apart from the empty doNothing, each method makes exactly one platform call,
+ * constructor call, cast or constant read and returns its result with no added logic. Other
+ * classes reach these newer types through this class, as OutlineCompat does for Outline.setPath,
+ * so callers should check the device's API level before calling in.
  */
 package app.compat;
 
@@ -16,11 +17,15 @@
 import android.graphics.Path;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.storage.StorageVolume;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
+import android.view.WindowInsetsAnimationControlListener;
+import android.view.WindowInsetsAnimationController;
+import android.view.WindowInsetsController;
 import android.view.animation.Interpolator;
 
 import java.io.File;
@@ -40,10 +45,38 @@
         builder.setInsets(mask, insets);
     }
 
+    /**
+     * Unlike setInsets, the Insets here are what the types take up when shown, whether or not
+     * they are shown now. The platform throws IllegalArgumentException if mask holds the IME type.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int mask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(mask, insets);
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int mask, boolean visible) {
+        builder.setVisible(mask, visible);
+    }
+
     public static Insets getInsets(WindowInsets insets, int typeMask) {
         return insets.getInsets(typeMask);
     }
 
+    /**
+     * Throws IllegalArgumentException if typeMask holds the IME type, as the platform does not
+     * track its size while hidden.
+     */
+    public static Insets getInsetsIgnoringVisibility(WindowInsets insets, int typeMask) {
+        return insets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    /**
+     * True only when every type in typeMask is visible on screen, whether or not it overlaps
+     * this window.
+     */
+    public static boolean isVisible(WindowInsets insets, int typeMask) {
+        return insets.isVisible(typeMask);
+    }
+
     public static Insets getUpperBound(WindowInsetsAnimation.Bounds bounds) {
         return bounds.getUpperBound();
     }
@@ -69,6 +102,37 @@
     }
 
     /**
+     * Returns null when the view is neither attached to a window nor part of a view tree with a
+     * decor view.
+     */
+    public static WindowInsetsController getInsetsController(View view) {
+        return view.getWindowInsetsController();
+    }
+
+    public static WindowInsetsController asInsetsController(Object controller) {
+        return (WindowInsetsController) controller;
+    }
+
+    public static void showInsets(WindowInsetsController controller, int typeMask) {
+        controller.show(typeMask);
+    }
+
+    public static void hideInsets(WindowInsetsController controller, int typeMask) {
+        controller.hide(typeMask);
+    }
+
+    /**
+     * Hands control of the types in typeMask to the caller, for example to follow a drag. duration
+     * is in milliseconds, or -1 when unknown; the listener receives the controller once it is
+     * ready, and cancelling the signal gives control back to the system.
+     */
+    public static void controlInsetsAnimation(WindowInsetsController controller, int typeMask, long duration,
+                                              Interpolator interpolator, CancellationSignal cancellationSignal,
+                                              WindowInsetsAnimationControlListener listener) {
+        controller.controlWindowInsetsAnimation(typeMask, duration, interpolator, cancellationSignal, listener);
+    }
+
+    /**
      * duration is in milliseconds, the same unit getDurationMillis returns.
      */
     public static WindowInsetsAnimation createAnimation(int typeMask, Interpolator interpolator, long duration) {
@@ -92,8 +156,9 @@
     }
 
     /**
-     * Each Type getter returns a bit flag, so flags can be OR-ed into one mask for getInsets,
-     * setInsets or createAnimation.
+     * Each Type getter returns a bit flag, or for getSystemBarsType the status bar, navigation bar
+     * and caption bar flags together, so flags can be OR-ed into one mask for getInsets, setInsets,
+     * isVisible, showInsets, hideInsets, controlInsetsAnimation or createAnimation.
      */
     public static int getStatusBarsType() {
         return WindowInsets.Type.statusBars();
@@ -117,12 +182,60 @@
 
     public static int getMandatorySystemGesturesType() { return WindowInsets.Type.mandatorySystemGestures(); }
 
+    public static int getSystemBarsType() {
+        return WindowInsets.Type.systemBars();
+    }
+
+    public static int getDisplayCutoutType() {
+        return WindowInsets.Type.displayCutout();
+    }
+
+    public static int getTappableElementType() {
+        return WindowInsets.Type.tappableElement();
+    }
+
     public static int getTypeMask(WindowInsetsAnimation animation) {
         return animation.getTypeMask();
     }
 
     public static long getDurationMillis(WindowInsetsAnimation animation) {
         return animation.getDurationMillis();
+    }
+
+    /**
+     * Casts a reference held as Object, as asAnimation does, for controllers that a
+     * WindowInsetsAnimationControlListener has handed over.
+     */
+    public static WindowInsetsAnimationController asAnimationController(Object controller) {
+        return (WindowInsetsAnimationController) controller;
+    }
+
+    public static Insets getHiddenStateInsets(WindowInsetsAnimationController controller) {
+        return controller.getHiddenStateInsets();
+    }
+
+    public static Insets getShownStateInsets(WindowInsetsAnimationController controller) {
+        return controller.getShownStateInsets();
+    }
+
+    public static Insets getCurrentInsets(WindowInsetsAnimationController controller) {
+        return controller.getCurrentInsets();
+    }
+
+    /**
+     * insets should lie between the hidden and shown state insets; alpha and fraction run from 0
+     * to 1, and fraction is what the insets animation callbacks report as progress.
+     */
+    public static void setInsetsAndAlpha(WindowInsetsAnimationController controller, Insets insets, float alpha,
+                                         float fraction) {
+        controller.setInsetsAndAlpha(insets, alpha, fraction);
+    }
+
+    /**
+     * shown picks the state the controlled types settle in once control ends.
+     */
+    public static void finishAnimation(WindowInsetsAnimationController controller, boolean shown) {
+        controller.finish(shown);
     }
 
     public static void setOutlinePath(Outline outline, Path path) {
